A hop plant with full age and empty space above always has its age set back to 0, whether or not a new block could be placed there. At the top of the world nothing can be placed, so the plant runs through its whole age cycle again and again, writing its state for nothing. A hand-stacked column is also walked to its foot on every tick, though past three blocks it can never grow. Age should only be spent on growth that happens, a plant removed while growing must not come back, and normal growth should stay as it is.

The growth step in func_225542_b_ has two halves that ought to depend on each other and do not. At age 15 it calls func_175656_a for the position above, and then it writes its own state back with age 0. Nothing between the two asks whether the first call did anything. The age is the price of a new block, and the present lines charge it even when no block is delivered.

The clearest place where this goes wrong is the top of the world. The branch is entered when func_175623_d accepts the position above, and a position past the build limit probably passes that test, because the world tends to treat it as air. The placement itself is then probably refused. I infer both from how the platform generally behaves, so they are worth confirming in a running world, but the unconditional reset is plain in the code whatever the reason for a refusal.

Take a single plant in the topmost layer with age 15. The loop leaves i at 1, so the height check passes, j is 15, the placement is refused, and the age is written as 0. Fifteen random ticks later it is 15 again, and the next tick resets it once more. That is a state write on every one of those ticks, for as long as the plant stands there, with no block to show for it.

With the new lines the same plant reaches growAbove, the placement gives back false, and the method returns before touching the age. The plant stays at 15. Later random ticks try again and are refused again, but they write nothing. If the refusal had some passing cause, the next tick after it clears places the block straight away, which seems the fair outcome for a plant that has already done its waiting.

I considered comparing the height of the position with the build limit before doing anything. That would stop the age from climbing at all in the top layer, but it ties this class to one particular reason for refusal and needs a limit that the world already knows. Using the answer from the placement covers every refusal in one place, at the cost of letting the age climb to 15 once.

I also considered looking at the position above afterwards and resetting only if the plant is found there. That is worse than it sounds. If something harvests the new block the moment it appears, the block really was grown, yet the check would find nothing and leave the age at 15. The plant would then offer a new block on every random tick instead of after a full cycle. The boolean from func_175656_a separates "refused" from "placed and then taken", and only the first should keep the age.

There is a second assumption in the same two statements. The reset writes a state derived from blockstate, which was handed in before the placement. Placing a block lets neighbours react, and a reaction could remove or replace the growing plant before the reset runs. The present lines would then write the plant back over whatever is there now. This is probably rare, but it is a wrong result and cheap to rule out, so growAbove checks that the plant is still at pos before writing age 0.

The count below has its own awkward case. The for loop goes on as long as it finds the same block, while the only thing asked of the result is whether it is less than 3. With a hand-stacked column of five, a tick on the top block runs i up to 5 and then declines to grow. In a much taller stack the walk is longer and the answer no different. The same fact, that such a column can never grow, is known as soon as the third block is seen.

So countColumn stops at MAX_COLUMN_HEIGHT. For the column of five it returns 3, and 3 is not less than 3, so nothing grows, as today. For one plant below it returns 2, the same as i now, and growth goes on. For a lone plant it returns 1. Since values below the cap are exact and everything else collapses to the cap, the comparison has the same outcome for every column.

The numbers 3 and 15 become MAX_COLUMN_HEIGHT and FULL_AGE, because the height now matters in both the count and the check and the two must agree. Both constants and the helpers are private, so the class offers nothing new to other code. The block lookup moves into isPlantAt, which serves the count as well as the check before the reset. The description at the head of the source says that the age goes back to 0 after a block is placed above, so it has to mention the refused case as well.

What stays put matters too. The survival check still comes first and still removes a plant that cannot stay. Ages below 15 still go up by one per tick with the same flag of 4. An ordinary plant at age 15 with free space still places the default state above and drops to 0 with that same flag. Only the refused placement and the vanished plant end differently.

Tests should pin the refused case first: a plant at age 15 whose placement is refused is still at 15 after the tick, and its age is not written. Next to it belongs the ordinary case, where the block appears above and the age is 0. A third should remove the growing plant during the placement and find that it stays gone. For the count, columns of one and two should grow while columns of three and five should not, which fixes the boundary on both sides.

@@ -2,9 +2,10 @@
  * Defines a plant block that extends SugarCaneBlock and is registered, with its block item,
  * through the mod's element lists. On each random tick the plant checks its state at its position,
  * counts copies of itself stacked below, and raises the age property field_176355_a. When the age
- * reaches 15, a new block is placed above and the age goes back to 0, so columns grow to at most
- * three. Drops fall back to one YanillianHopsItem when the superclass yields none, and the plant
- * reports itself as a crop.
+ * reaches 15, a new block is placed above, so columns grow to at most three. The age goes back to 0
+ * only if that block was really placed; if the world refuses it, as at the build limit, the age
+ * stays at 15 and a later random tick tries again. Drops fall back to one YanillianHopsItem when
+ * the superclass yields none, and the plant reports itself as a crop.
  */
 package braderel.block;
 
@@ -60,11 +61,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Plants never grow a column past this many blocks; players may still stack them higher.
+		private static final int MAX_COLUMN_HEIGHT = 3;
+		// A plant at this age tries to place a new block above itself.
+		private static final int FULL_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("yanillian_hop_plant");
+		}
+
+		private boolean isPlantAt(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		// Counts this block and the copies of it stacked directly below. The count stops at
+		// MAX_COLUMN_HEIGHT, because a column that tall cannot grow however far down it goes.
+		private int countColumn(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (height < MAX_COLUMN_HEIGHT && isPlantAt(world, pos.func_177979_c(height))) {
+				++height;
+			}
+			return height;
 		}
 
 		@Override
@@ -87,28 +107,34 @@
 			return PlantType.CROP;
 		}
 
+		// Places a new block above a plant of full age and restarts the age of that plant.
+		private void growAbove(ServerWorld world, BlockPos pos, BlockState blockstate) {
+			// The world can refuse the new block, for example above the build limit. Nothing has
+			// grown then, so the plant keeps its full age and tries again on a later tick.
+			if (!world.func_175656_a(pos.func_177984_a(), this.func_176223_P()))
+				return;
+			// Neighbours may react to the new block and remove or replace this plant. Writing the
+			// old state back would undo that.
+			if (!isPlantAt(world, pos))
+				return;
+			// Resetting age to 0 after placing restarts the count for this block, so a further
+			// block needs another full cycle.
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count how many blocks of this plant are stacked below, including this one
-				int i;
-				// The loop body is empty on purpose; i ends one past the last matching block
-				// below. With one plant below, i stops at 2; with two below, it reaches 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
 				// This caps a column at three blocks: a block is added above only when at most one
 				// copy of this plant sits beneath this one.
-				if (i < 3) {
+				if (countColumn(world, pos) < MAX_COLUMN_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// Age counts up from 0. From 0 it takes 15 ticks to reach 15, and the 16th
-					// tick places the new block above.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						// Resetting age to 0 after placing restarts the count for this block, so a
-						// further block needs another full cycle.
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+					// tick tries to place the new block above.
+					if (j == FULL_AGE) {
+						growAbove(world, pos, blockstate);
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
